When the system recreates the membership screen, for example after a configuration change, a user who was on the SVIP tab is sent back to the VIP content. The selected tab should survive recreation, with the highlight matching the content, so that users do not lose their place mid-purchase.

The selected tab lives only in `isSvipPage`, which nothing here writes to the instance state. When the activity is recreated, `onCreate` runs `initView` and then `initFragment`, and `initFragment` chooses only between `showVipUserInfo` and `showVipSubInfo`, depending on `App.instance.vip`. The fixed starting styling marks `subtitleText` as selected whichever tab was in use. A user on the SVIP tab therefore sees VIP content under an SVIP highlight, and a user who had tapped VIP also loses the matching highlight.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, between `initView` and `initFragment`. At that point the views are bound, the default styling can be overridden, and the fragment has not been chosen yet. Calling `performClick` on the saved tab would be shorter, but a restore is not a user tap and should not go through the click handler, which probably reports analytics too. Overriding `onRestoreInstanceState` would run only after `initFragment` had already put a VIP fragment in place, so that fragment would be built just to be replaced.

Take a non-member on the SVIP tab. Today recreation ends in `showVipSubInfo()`. With the saved value `true`, `isSvipPage` is `true` again, `subtitleText` keeps the 3f stroke, and `showSvipSubInfo()` runs. With the saved value `false`, the VIP fragment appears as before, but `priceText` is now the highlighted tab. This also applies if the user never tapped a tab, so the highlight moves from `subtitleText` to `priceText` on recreation. I accept that because it then agrees with the content.

A first launch has a null `savedInstanceState`, so it skips the restore and keeps its current styling. Membership is not saved: `initFragment` still reads `App.instance.vip` at that moment, and the close button timing is untouched. The comment in `initView` about when styling and flag agree needs to mention the restore. A test should recreate the activity with each tab selected, as member and non-member, and check both the fragment class and the selected view.

@@ -110,6 +110,9 @@
                                     // initView must run before initFragment, because it sets the
                                     // starting tab styling and attaches the click listeners.
                                     initView()
+                                    // After a recreation the saved tab replaces the defaults, and
+                                    // initFragment then picks the fragment that belongs to it.
+                                    savedInstanceState?.let { restoreSelectedTab(it) }
                                     initFragment()
                                     return
                                 }
@@ -120,6 +123,22 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_svip_page", isSvipPage)
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        isSvipPage = state.getBoolean("state_svip_page")
+        binding?.priceText?.isSelected = !isSvipPage
+        binding?.subtitleText?.isSelected = isSvipPage
+        setTextBold(binding?.priceText, if (isSvipPage) 1f else 3f)
+        setTextBold(binding?.subtitleText, if (isSvipPage) 3f else 1f)
     }
 
     override fun onDestroy() {
@@ -227,9 +246,9 @@
         // posted runnable does nothing if binding has been cleared by then.
         if (App.instance.vip) {
             binding?.coverImage?.visibility = View.VISIBLE
-            showVipUserInfo()
+            if (isSvipPage) showSvipUserInfo() else showVipUserInfo()
         } else {
-            showVipSubInfo()
+            if (isSvipPage) showSvipSubInfo() else showVipSubInfo()
             binding?.coverImage?.postDelayed(
                 {
                     binding?.coverImage?.visibility = View.VISIBLE
@@ -244,7 +263,7 @@
      */
     private fun initView() {
         // The starting styling marks subtitleText as selected, but isSvipPage starts false. The
-        // two stay in step only once a tab is tapped.
+        // two stay in step only once a tab is tapped or restoreSelectedTab has run.
         binding?.priceText?.isSelected = false
         binding?.subtitleText?.isSelected = true
         setTextBold(binding?.priceText, 1f)
